Reordering the tracked fields of an exercise is hard to discover and can go wrong. Each tracked row shows a burger icon, but touching it does nothing: only a long press starts a drag, and the list does nothing of its own to mark the row being moved. When a drag passes several rows in one step, the order kept for the exercise differs from the order on screen. We want the burger to start a drag at once, the dragged row to stand out until it is dropped, and the stored order always to match what the user sees. Long press should keep working.

The tracked list is already reorderable, but the only way in is the long press that ItemTouchHelper.SimpleCallback enables by default. Both kinds of row set ivBurger visible when isTracked is true and do nothing else with it. The icon is the usual sign for "grab here", so a user who grabs it gets an ordinary scroll gesture and probably concludes that the order is fixed.

The second problem sits in onMove. It calls Collections.swap on items and on exercise.tracked_items and then reports notifyItemMoved(from, to). Those two say the same thing only when the positions are neighbours. A swap exchanges the two ends and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row left its place and the rows in between shifted by one.

ItemTouchHelper does not promise neighbouring positions. It picks a drop target among the rows that the dragged view currently covers, so a fast finger or a row taller than the others can give a target two or more places away. A handle that starts a drag at once makes quick drags more common, so I want this right before making dragging easier.

Take tracked fields a, b, c, d and a drag that goes from position 0 to position 2 in a single step. Today the swap leaves c, b, a, d in both lists, while the screen shows b, c, a, d. Taking the element out and putting it back at the target gives b, c, a, d in both lists, the same as the screen. Upwards from 3 to 1, the swap gives a, d, c, b, where the move gives a, d, b, c. For neighbouring positions both approaches give the same result, so ordinary slow drags come out as they do now.

The mismatch does more than spoil the order. The spinner row looks up its item with items[bindingAdapterPosition] when its checkbox is tapped. With a, s, c, d, where s is the spinner row, a single step of the first row from 0 to 2 leaves c, s, a, d in items while the spinner row is drawn at position 0. Unchecking it then passes c to listener.setChecked, so the wrong field is reported. With a true move, items holds s, c, a, d and the listener gets s.

I could keep the swap and walk from one position to the other in neighbouring steps, which also ends in the right order. Removing and inserting states the intent directly and matches the wording of notifyItemMoved, and the target index needs no correction in either direction: after the removal, inserting at to always leaves the element at to. I put it in one function, moveRow, so the two lists and the notification cannot drift apart, and Collections is then no longer needed.

For the handle, a touch listener on the burger calls itemTouchHelper.startDrag(holder) on ACTION_DOWN. It returns false, so the rest of the gesture goes on to the RecyclerView, where the helper picks it up and follows the finger. Waiting for some movement before starting would be another option, but it would compete with the scrolling of the list, and the burger has no other job that a plain tap would have to reach. A tap without movement starts and ends a drag with no move, so the order does not change.

I leave long press enabled. Users who know it should not lose it, and turning it off would take something away that nobody needs removed. If a finger rests on the burger long enough for the long press to fire as well, the helper ignores a request to select the row it is already dragging, so the two starts do not clash. One thing does change for the user: a swipe that begins on the burger of a tracked row no longer scrolls the list but moves the row. That is what a handle is for, and the rest of the row still scrolls.

The dragged row also needs a sign that it has been picked up, more so now that the drag begins without the pause of a long press. I set the row's alpha to 0.7 in onSelectedChanged when the state is ACTION_STATE_DRAG and put it back to 1 in clearView, which the helper calls once the row has settled. Resetting there rather than when the finger lifts matters, because onSelectedChanged gets no view holder when the selection ends, and because the view may later be reused for another field. Both overrides still call super, which does the helper's own set-up and clean-up.

With four overrides the callback is too much for an anonymous object inside a property initialiser, so I give it a name as a private inner class. The itemTouchHelper property keeps its name, its type and its null for the untracked list. EditFieldsDialogFragment builds one adapter with isTracked true and one with false and implements the listener interface, so the constructor and that interface stay as they are too.

Both view holders repeat the same burger and checkbox code, and the touch listener would have been a third thing to copy. I move that into bindControls, which takes the holder, the two views and a function that yields the current item. The function matters because the two rows differ: a plain row captures its item at bind time, and a spinner row has to read it when the box is tapped, since the choice may have changed since then. The order around the checkbox stays as well: clear the listener, set isChecked, then set the listener, so that binding a row does not report a change.

For the untracked list, the burger is invisible and so receives no touches, and itemTouchHelper is null, so the safe call does nothing even if one arrived. For the tracked list, startDrag needs the helper to be attached to the RecyclerView. The dialog must already do that for long press to work, so it is probably in place, but it is worth checking. Lint asks for performClick on views with touch listeners; the burger has no click action, so I suppress that warning on the one function.

Tests need a laid-out RecyclerView with the helper attached. One should press the burger, drag past a neighbour and check that exercise.tracked_items matches the order of the rows on screen. One should make a single step over two rows, in each direction, and expect b, c, a, d and a, d, b, c from a, b, c, d. A third should uncheck the spinner row after such a step and expect its own item at the listener. It is also worth pinning that the alpha is back at 1 after the drop and that a long press still starts a drag.

@@ -1,10 +1,13 @@
 package com.evberio.fitsw.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evberio.fitsw.databinding.EditFieldsDialogItemBinding
@@ -13,13 +16,12 @@
 import com.evberio.fitsw.enums.RegularTrackedItems
 import com.evberio.fitsw.model.revamped.Exercise
 import com.evberio.fitsw.utils.getExerciseStringResource
-import java.util.Collections
 
 /**
  * The tracked or the untracked fields of an exercise, each with a checkbox that moves it to the
  * other list through the listener. Reps, AMRAP and rep range are alternatives: they share one row
- * whose spinner picks which of them is meant. Tracked rows can be dragged to reorder
- * exercise.tracked_items.
+ * whose spinner picks which of them is meant. Tracked rows can be dragged, by the burger or after
+ * a long press anywhere on the row, to reorder exercise.tracked_items.
  */
 class ExerciseFieldsAdapter(
     private val isTracked: Boolean,
@@ -44,25 +46,46 @@
     }
 
     /**
-     * Only tracked rows can be dragged; the untracked list has no helper.
+     * Only tracked rows can be dragged; the untracked list has no helper. It has to be attached to
+     * the RecyclerView before a burger is touched.
      */
-    val itemTouchHelper: ItemTouchHelper? = if (!isTracked) null else ItemTouchHelper(
-        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                val from = viewHolder.adapterPosition
-                val to = target.adapterPosition
-                Collections.swap(items, from, to)
-                Collections.swap(exercise.tracked_items, from, to)
-                notifyItemMoved(from, to)
-                return true
-            }
+    val itemTouchHelper: ItemTouchHelper? = if (isTracked) ItemTouchHelper(ReorderCallback()) else null
 
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-        })
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            moveRow(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the drag ends; clearView restores the row then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Takes the row out and puts it back at the target, so that the rows in between shift by one,
+     * just as notifyItemMoved shows it. A drag can pass several rows in one step.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        exercise.tracked_items.add(to, exercise.tracked_items.removeAt(from))
+        notifyItemMoved(from, to)
+    }
 
     private fun untrackedItems(): MutableList<String> {
         val tracked = exercise.tracked_items
@@ -95,14 +118,33 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The burger and the checkbox work alike in both kinds of row. currentItem is asked only when
+     * the box is tapped, since a spinner row can change its item after it was bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindControls(
+        holder: RecyclerView.ViewHolder,
+        burger: View,
+        checkBox: CompoundButton,
+        currentItem: () -> String
+    ) {
+        burger.visibility = if (isTracked) View.VISIBLE else View.INVISIBLE
+        burger.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) itemTouchHelper?.startDrag(holder)
+            // Not consumed: the helper follows the rest of the gesture through the RecyclerView.
+            false
+        }
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isTracked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> listener.setChecked(isChecked, currentItem()) }
+    }
+
     inner class ItemViewHolder(val binding: EditFieldsDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val item = items[position]
             binding.tvLabel.text = getExerciseStringResource(binding.root.context, item)
-            binding.ivBurger.visibility = if (isTracked) View.VISIBLE else View.INVISIBLE
-            binding.cbTracked.setOnCheckedChangeListener(null)
-            binding.cbTracked.isChecked = isTracked
-            binding.cbTracked.setOnCheckedChangeListener { _, isChecked -> listener.setChecked(isChecked, item) }
+            bindControls(this, binding.ivBurger, binding.cbTracked) { item }
         }
     }
 
@@ -129,12 +171,7 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            binding.ivBurger.visibility = if (isTracked) View.VISIBLE else View.INVISIBLE
-            binding.cbTracked.setOnCheckedChangeListener(null)
-            binding.cbTracked.isChecked = isTracked
-            binding.cbTracked.setOnCheckedChangeListener { _, isChecked ->
-                listener.setChecked(isChecked, items[bindingAdapterPosition])
-            }
+            bindControls(this, binding.ivBurger, binding.cbTracked) { items[bindingAdapterPosition] }
         }
     }
 }
